When SDK setup or transaction creation fails, the error that reaches the integrator says almost nothing. The SDKRuntimeException carries only the inner message, which is often null, and it keeps the inner exception's cause rather than the exception itself, so the real stack trace is lost. Nothing says which setup step broke. Failures in the background helper setup vanish silently. Passing a non-Activity Context to the two-argument initialize crashes with a ClassCastException. The required-field messages say "was null" even when the field is only empty.

Failures should say what went wrong and where, and keep the original exception attached.

Today, when any step inside the main initialization try block throws, the catch logs the exception and rethrows `new SDKRuntimeException(e.getMessage(), "001", e.getCause())`. Both arguments are weak. Many runtime exceptions have a null message, and most have a null cause. An integrator can therefore get an SDKRuntimeException with no message and no cause, and the exception that actually failed is discarded. The catch in createTransaction has the same shape with code "002". The one piece of information that matters, the thrown exception, never reaches the caller.

The fix for both catches is to pass `e` itself as the cause and to build a message that states the context. Throwable is what the constructor already accepts, because `e.getCause()` is a Throwable, so handing it `e` compiles the same way. The codes "001" and "002" stay as they are, since callers may branch on them.

For initialize, a message that only includes `e` still does not say which step failed. The try block runs several unrelated steps in a row: starting the helper thread, `SdkHelper.setConfigParameters`, `UiUtil.startLooperThread`, warning collection, device info collection and `HttpUtil.init`. An exception from any of them looks the same. I'll keep a local `step` string, set it just before each call, and put it in both the Log.e line and the exception message. I considered splitting the block into several try/catch pairs. That would duplicate the `initDone = false` handling and the throw in every branch, so a single label variable is the lighter choice. The variable is declared before the try so the catch can read it. It is never captured by the anonymous Runnable, so reassigning it is legal.

Here is an example. If `HttpUtil.init` throws an IllegalStateException with no message and no cause, the caller today gets an SDKRuntimeException whose message is null and whose cause is null. With the new code, the message reads "SDK initialization failed while initializing the HTTP client: java.lang.IllegalStateException", and `getCause()` returns that IllegalStateException with its full stack trace.

The background thread is a separate gap. `SdkHelper.initialize(context)` runs in a daemon thread that is never joined. If it throws, the exception goes to the thread's default handler and nothing in the SDK's own trace records it. I'll wrap the call in a try/catch for Throwable inside `run()`. The catch logs with Log.e and reports through `SdkTraceLogger.logEvent`, using the same "error"/"high" pattern the integrity-check catches use. `UiUtil.stackTraceToString` is already called with both Exception and Error values, so it probably accepts a Throwable. I won't rethrow, because there is no caller on that thread to receive the exception, and `initialize` may already have returned. The comment above the thread gets a sentence saying that failures there are logged.

The two-argument `initialize(Context, ConfigParameters)` casts straight to Activity. A Service or Application context therefore produces a ClassCastException, which is not one of the exceptions the method declares. I'll check `instanceof Activity` first and throw InvalidInputException with the runtime class name of what was received. A null Context is also not an instance of Activity, so it now gets an InvalidInputException naming "null". Before, it would most likely have hit a NullPointerException at `context.getResources()` further down. One edge case changes: a null context passed after a successful initialize used to return quietly through the early `initDone` exit. Now it is rejected, which is acceptable because null was never a valid argument. Callers that pass a real Activity cast to Context behave exactly as before. The existing comment promises a ClassCastException, so I'll rewrite it.

The no-detail-UI validation uses `TextUtils.isEmpty`, which is true for both null and "". Yet the messages say "Merchant Name was null" and "Transaction Amount was null". A merchant name of "" therefore yields a message that is plainly wrong, and neither message says why the field is required. The new texts say the field is required when enableNoDetailUI is set and that it was null or empty. The exception type does not change.

For createTransaction, the message will name the directory server id passed in, because that is the only call argument handed to the TransactionImpl constructor. The Log.e line gets the same wording. The comment above the construction describes the rethrow "with the original cause", which will no longer be accurate, so I'll reword it to say the failure itself is attached as the cause.

Everything else stays as it is. I'm not touching the license verification block, the early return, the SDKAlreadyInitializedException path, the order of the setup steps, or the point where `initDone` becomes true. The success path through initialize and createTransaction gives the same results as today. Only exception messages and causes on failure paths change, plus the upfront rejection of non-Activity contexts and the catching and logging of background helper failures.

A test should check four things. `initialize((Context) applicationContext, config)` throws InvalidInputException whose message contains the context's class name. A config with enableNoDetailUI and an empty merchant name gives the new "null or empty" text. A forced failure inside the setup block yields an SDKRuntimeException whose `getCause()` is the thrown exception and whose message names the step. The existing checks stay green, such as `initialize((Context) activity, config)` throwing InvalidInputException for an invalid key, because an Activity passes the new check unchanged.

@@ -79,8 +79,12 @@
 
     @Override
     public void initialize(Context context, ConfigParameters configParameters) throws InvalidInputException, SDKAlreadyInitializedException, SDKRuntimeException {
-        // The Context must actually be an Activity, or the cast throws ClassCastException; locale
-        // and customization are passed as null.
+        // The Context must actually be an Activity; anything else (including null) is rejected with
+        // an InvalidInputException naming what was received. Locale and customization are passed
+        // as null.
+        if (!(context instanceof Activity))
+            throw new InvalidInputException("initialize requires an Activity context but received "
+                    + (context == null ? "null" : context.getClass().getName()));
         initialize((Activity) context,configParameters,null,null);
     }
 
@@ -129,28 +133,39 @@
                 // Validate data
                 if (parameters.isEnableNoDetailUI() ) {
                     if (TextUtils.isEmpty(parameters.getMerchantName()))
-                        throw new InvalidInputException("Merchant Name was null");
+                        throw new InvalidInputException("Merchant Name is required when enableNoDetailUI is set but was null or empty");
                     if (TextUtils.isEmpty(parameters.getTxnAmount()))
-                        throw new InvalidInputException("Transaction Amount was null");
+                        throw new InvalidInputException("Transaction Amount is required when enableNoDetailUI is set but was null or empty");
                 }
 
                 // Initialize
+                String step = "starting the SDK helper thread";
                 try {
                     // SdkHelper.initialize runs alongside the steps below and is never joined, so
                     // it may still be running when initialize returns; as a daemon thread it does
-                    // not keep the process alive.
+                    // not keep the process alive. Its failures cannot reach the caller, so they are
+                    // logged and traced instead of being lost.
                     Thread initThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            SdkHelper.initialize(context);
+                            try {
+                                SdkHelper.initialize(context);
+                            } catch (Throwable t) {
+                                Log.e(TAG, "Background SDK helper initialization failed: " + t, t);
+                                SdkTraceLogger.logEvent(context, parameters.getTxnID(), "initialize", "error_sdk_helper_init_" + UiUtil.stackTraceToString(t), "error", "high");
+                            }
                         }
                     });
 
                     initThread.setDaemon(true);
                     initThread.start();
+                    step = "applying the configuration parameters";
                     SdkHelper.setConfigParameters(parameters);
+                    step = "starting the UI looper thread";
                     UiUtil.startLooperThread(context);
+                    step = "collecting device warnings";
                     setWarnings(DeviceThreatScanner.collectWarnings(context));
+                    step = "collecting device info";
                     setDeviceInfo(DeviceInfoCollector.collectDeviceInfo(context));
 
                     SdkTraceLogger.logEventWithTxnId(context, parameters.getTxnID(), "initialize", "device_details_info_" + context.getResources().getString(R.string.kibana_device_details_captured), "info", "medium", SdkTraceLogger.elapsedSeconds(start));
@@ -167,14 +182,15 @@
                         getDeviceInfo().setSW(swids);
                     }
 
+                    step = "initializing the HTTP client";
                     HttpUtil.init(context);
 
                     SdkTraceLogger.logEventWithTxnId(context, parameters.getTxnID(), "initialize", "sdk_initialize_" + context.getResources().getString(R.string.kibana_sdk_initialized), "info", "medium", SdkTraceLogger.elapsedSeconds(start));
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e, e);
+                    Log.e(TAG, "Initialization failed while " + step + ": " + e, e);
                     this.initDone = false;
-                    throw new SDKRuntimeException(e.getMessage(), "001", e.getCause());
+                    throw new SDKRuntimeException("SDK initialization failed while " + step + ": " + e, "001", e);
                 }
 
                 // Set only after every step above has succeeded; getSDKVersion and cleanup depend
@@ -200,15 +216,16 @@
             try {
                 // Each transaction gets this service along with its stored context, configuration,
                 // UI customization and locale; any failure during construction is rethrown as
-                // SDKRuntimeException code "002" with the original cause.
+                // SDKRuntimeException code "002" naming the directory server, with the failure
+                // itself attached as the cause.
                 TransactionImpl transaction = new TransactionImpl(this.context, this, directoryServerId);
                 transaction.setConfigParameters(this.configParameters);
                 transaction.setUiCustomization(this.uiCustomization);
                 transaction.setLocale(this.locale);
                 return transaction;
             } catch (Exception e) {
-                Log.e(TAG, "Error: " + e, e);
-                throw new SDKRuntimeException(e.getMessage(), "002", e.getCause());
+                Log.e(TAG, "Error creating transaction for directory server " + directoryServerId + ": " + e, e);
+                throw new SDKRuntimeException("Unable to create transaction for directory server " + directoryServerId + ": " + e, "002", e);
             }
         }
         else throw new InvalidInputException(context.getResources().getString(R.string.sdk_license_key_invalid));
